The encyclopedia tab tests only ever move forward: they pick the first-trimester stage once and then switch to the pre-pregnancy stage. Nothing checks that going back to a stage shows that stage's label and rows again and drops the other stage's rows. Nothing checks that rows shown again still open their own searches. Nothing checks what happens when the stage choice is changed while the server has not yet answered. Tests should cover both cases, so that a stale list or a late reply showing the wrong stage is caught.

Today `encyclopediaTab` taps "孕早期" before the server replies and waits for "孕早期注意事项". It checks the label "孕期指南" and the four known rows, and follows three rows to the screens they open. It ends by tapping "备孕", calling `idle()`, and checking that the label reads "备孕指南" and that "备孕前的检查" can be found. The stage switch is therefore covered in one direction only.

That leaves two gaps. The first is the return trip. A tab that appends rows, or keeps the previous stage's adapter around, would pass the current test, because `find` only asks whether a text is present. The second gap is the race that the file header describes. A tap can come before the reply, but the tests only ever make one stage choice in that window. If the user changes their mind while the list is still loading, an implementation that draws whichever reply arrives last, rather than the stage chosen last, would also pass.

For the return trip I extend `encyclopediaTab` itself rather than starting a new host. At that point the tab has already loaded both stages, which is exactly the state in which stale rows would show up. After the "备孕" checks I tap "孕早期" again and call `idle()`. I then assert three things: the label is back to "孕期指南", `texts(tab)` contains the same four rows as before, and `find(tab, "备孕前的检查")` is null. Then I tap "先兆流产" and expect `opens(ResultListActivity.class, "keyword", "先兆流产")`. This shows the rows that come back are wired to their own items, not to positions in the list that was just left.

For the race I add a separate test, `encyclopediaTabChangedWhileLoading`, so it starts from a fresh fragment with no reply yet. It taps "备孕" and then "孕早期", both before the reply, and waits for "孕早期注意事项". After that I call `idle()` once more. This matters: `waitFor` returns as soon as the condition holds, and a second reply for the abandoned stage could still be queued behind it. Without the extra idle, a tab that briefly shows the right stage and is then overwritten would slip through. The assertions are the same trio as the return trip: the label, the four rows, and no "备孕前的检查". The test finishes by following "孕早期能吃什么" to `ResultListActivity` with that keyword, a row the first test also uses.

I considered folding the race into `encyclopediaTab` by tapping "备孕" before "孕早期" there. That would change what the existing test proves about a single early choice, and it would mix two failure modes into one method. A separate method keeps each failure readable. I also decided not to add a page-item check such as "第一次产检" to the new test. The existing test already pins that row's address and menu flag, and repeating it adds nothing about stage switching.

Both new checks of absence need `assertNull`, which the file does not import yet. So the static import joins the other `Assert` imports. The header comment currently says a tab "must handle a choice made while its list is still loading". That is still true, but it undersells the new case, so I widen it to say a choice may also be changed in that window and the last one must be shown. The next sentence, about `opens` reading started screens one at a time, stays as it is. Both new sequences call `opens` once, after the last tap.

Concretely, under the present lines the sequence "备孕" then "孕早期" is never exercised. A tab that ends up showing "备孕指南" with "备孕前的检查" after that sequence fails no test. Under the new lines the same outcome fails in one of two ways. Either `waitFor` never sees "孕早期注意事项", or the label assertion fails on "备孕指南" against "孕期指南". For the return trip, a tab that keeps "备孕前的检查" among the first-trimester rows now fails on `assertNull`, where today it passes.

What the tests pin down is therefore threefold. The stage shown is always the one tapped last. Switching replaces the rows rather than adding to them. Rows shown after a switch open their own searches. None of the existing assertions or their order change.

@@ -1,8 +1,9 @@
 /*
  * Hosts each tab fragment in a bare FragmentActivity, then taps rows by their text and checks what
  * the tab shows and which screens it starts. Taps are made before the server replies, so a tab
- * must handle a choice made while its list is still loading. Started screens are read one at a
- * time by opens, which checks the target class and one string extra.
+ * must handle a choice made, or changed, while its list is still loading, and show the last one.
+ * Started screens are read one at a time by opens, which checks the target class and one string
+ * extra.
  */
 package com.telvivia.mamiso;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 15 and 16: the encyclopedia and food tabs, each hosted as HomeActivity hosts it (support fragment). */
@@ -77,6 +79,31 @@
         // Switching to another stage changes both the label and the list.
         assertEquals("备孕指南", label.getText().toString());
         assertNotNull(find(tab, "备孕前的检查"));
+        tap(tab, "孕早期");
+        idle();
+        // Going back restores the first stage's label and rows, and drops those of the stage left.
+        assertEquals("孕期指南", label.getText().toString());
+        assertTrue(texts(tab).containsAll(Arrays.asList("孕早期注意事项", "第一次产检", "先兆流产", "孕吐什么时候结束")));
+        assertNull(find(tab, "备孕前的检查"));
+        // The rows shown again open their own searches, not rows of the stage left.
+        tap(tab, "先兆流产");
+        opens(ResultListActivity.class, "keyword", "先兆流产");
+    }
+
+    @Test
+    public void encyclopediaTabChangedWhileLoading() {
+        View tab = host(new BaikeFragment());
+        TextView label = tab.findViewById(R.id.list_top_label);
+        tap(tab, "备孕"); // before the server's reply
+        tap(tab, "孕早期"); // and changed, still before it
+        waitFor("the server's stages", () -> find(tab, "孕早期注意事项") != null);
+        // A reply for the stage left may still be queued; it must not take over once it runs.
+        idle();
+        assertEquals("孕期指南", label.getText().toString());
+        assertTrue(texts(tab).containsAll(Arrays.asList("孕早期注意事项", "第一次产检", "先兆流产", "孕吐什么时候结束")));
+        assertNull(find(tab, "备孕前的检查"));
+        tap(tab, "孕早期能吃什么");
+        opens(ResultListActivity.class, "keyword", "孕早期能吃什么");
     }
 
     @Test
